The transaction manager contract can only enlist or delist one resource handle per call. A container that needs several handles in the same transaction has to loop, and if one is refused or fails halfway, it must remember which ones went in and take them out again. We want to enlist a group of handles as a unit. If any handle is refused or fails, the ones already enlisted are delisted as successful. We also want to delist a group so that one failure neither skips the rest nor gets lost. Existing implementations and callers must keep working unchanged.

Today the contract offers enlistResource and delistResource, each taking one ResourceHandle and a Transaction. Enlisting answers with a boolean and may throw RollbackException, IllegalStateException or SystemException. Delisting takes an extra disp and declares everything but the RollbackException. So a single handle has three outcomes, accepted, refused or failed, and a caller with several handles has to combine them by hand.

The cause of the awkwardness is that nothing here describes a group. A plain loop over enlistResource that stops at the first problem leaves the earlier handles enlisted. A plain loop over delistResource that lets an exception escape leaves the later handles untouched. Both mistakes are easy to make, and both leave a transaction holding resources the caller thinks are gone, so the rule belongs next to the single-handle methods.

I add enlistResources and delistResources, each taking a ResourceHandle array. They are default methods because J2EETransactionManagerImpl implements this interface, and new abstract methods would oblige every concrete implementation to supply them. Everything the group forms need can be expressed through the two existing single-handle methods, so an implementation inherits them for free and can still override them if it has a better way. Default methods and multi-catch need a Java 8 source level or later, which I still have to check in the build settings. I also have to check that no implementation already uses either name with a conflicting signature.

For enlisting, I walk the array in order and count the handles that are accepted. Reaching the full length means true. A refusal stops the walk, the counted handles are delisted, and the answer is false. An exception takes the same undo path and is then rethrown with its own type, so the caller sees the same three exception types as for a single handle. The handle that was refused or failed is not delisted, since it never reported itself as enlisted.

The undo needs a disposition, and the choice is between XAResource.TMFAIL and XAResource.TMSUCCESS. TMFAIL says that work on the resource went wrong and normally dooms the transaction. Here no work is done between the first enlistment and the undo, so that would be untrue, and it would stop a caller from carrying on without the group after a plain refusal. TMSUCCESS is what the non-shared resource pool already passes when it delists, and it leaves the outcome of the transaction to its owner.

Take three handles A, B and C where B is refused. With a simple loop over the present methods that stops at false, A stays enlisted and C is never tried. With the group form, the count stands at 1 when B answers false, so A is delisted with TMSUCCESS, C is still never tried, and the result is false. If all three are accepted, the count reaches 3, nothing is delisted, and the result is true.

Delisting has the opposite priority: every handle deserves its attempt. I keep the first exception, attach later ones to it as suppressed, and throw it only after the loop. If A delists, B throws SystemException and C answers true, a loop over the present method ends at B and C stays enlisted. The group form tries C as well and then throws B's exception. With no exception, the result is true only when every single delist answered true. I accumulate with a non-short-circuit operator so that a false answer does not stop the next call.

When the undo itself fails, there are two cases. After an exception, the undo failure becomes suppressed on the original, because the original explains why the group failed. After a refusal there is no original, so the undo failure goes straight to the caller rather than being hidden behind false. A delist that merely answers false during the undo is not reported separately. An empty array enlists and delists successfully without touching the transaction.

One limit remains. If a handle was already enlisted before the group call and enlistResource accepts it again, the undo delists it too, because the boolean gives no way to tell the two situations apart. Callers should pass handles that are new to the transaction, or each handle only once. I prefer that to inspecting ResourceHandle state from the contract, which would tie it to details it does not otherwise use.

Tests should use a stub that records calls and scripts its answers. They should pin the undo after a refusal and after each kind of exception, the TMSUCCESS disposition, and the suppressed failure when the undo throws too. For delisting, they should check that disp reaches every handle, that later handles are tried after a failure, that the first exception wins, and that one false makes the whole answer false.

@@ -2,7 +2,8 @@
  * Extends the standard JTA TransactionManager with container operations: enlisting and delisting
  * ResourceHandle objects on a transaction, tracking resources per component, hooking invocations
  * through preInvoke and postInvoke, beginning transactions with a timeout, and recovery and admin
- * entry points. Resource methods take a ResourceHandle, not a raw XAResource.
+ * entry points. Resource methods take a ResourceHandle, not a raw XAResource, and several handles
+ * can be enlisted or delisted as one group.
  */
 package com.sun.enterprise;
 
@@ -10,6 +11,7 @@
 import com.sun.enterprise.resource.ResourceHandle;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
@@ -22,6 +24,9 @@
 /**
  * This contains extensions to javax.transactions.TransactionManager
  * required by J2EE2 spec
+ * <p>
+ * The methods that take a group of handles are built on enlistResource and delistResource, so an
+ * implementation only has to supply those two.
  */
 public interface J2EETransactionManager
     extends TransactionManager
@@ -38,11 +43,66 @@
         throws RollbackException, IllegalStateException, SystemException;
 
     /**
+     * Enlists the handles as a unit: if one is refused or fails, those enlisted before it are
+     * delisted again with XAResource.TMSUCCESS. Returns false if a handle was refused.
+     */
+    public default boolean enlistResources(Transaction tx, ResourceHandle[] handles)
+        throws RollbackException, IllegalStateException, SystemException {
+        int done = 0;
+        try {
+            while (done < handles.length && enlistResource(tx, handles[done])) {
+                done++;
+            }
+        } catch (RollbackException | SystemException | RuntimeException e) {
+            try {
+                delistResources(tx, Arrays.copyOf(handles, done), XAResource.TMSUCCESS);
+            } catch (SystemException | RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        if (done == handles.length) {
+            return true;
+        }
+        delistResources(tx, Arrays.copyOf(handles, done), XAResource.TMSUCCESS);
+        return false;
+    }
+
+    /**
      * An int disp travels with the handle; unlike enlistResource, no RollbackException is
      * declared.
      */
     public boolean delistResource(Transaction tx, ResourceHandle h, int disp)
         throws IllegalStateException, SystemException;
+
+    /**
+     * Delists every handle with the same disp, going on past a failure. The first failure is
+     * thrown once all have been tried, with later ones suppressed. Returns true only if every
+     * single delist returned true.
+     */
+    public default boolean delistResources(Transaction tx, ResourceHandle[] handles, int disp)
+        throws IllegalStateException, SystemException {
+        boolean all = true;
+        Exception failure = null;
+        for (ResourceHandle h : handles) {
+            try {
+                all &= delistResource(tx, h, disp);
+            } catch (SystemException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof SystemException) {
+            throw (SystemException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+        return all;
+    }
 
     public void enlistComponentResources() throws RemoteException;
 
